The period values in the status helpers are not protected against nonsense. The two cell-period setters store zero or negative periods unchanged, and every period getter returns whatever integer sits under its key, even when it is zero or negative. The update-check getter returns stored values outside the 0 to 24 range its setter enforces. The stationary tracking period doubles an unbounded int, so a large tracking period wraps to a negative number. Reads should always give a usable period, and invalid cell periods should be refused, not saved.

These helpers own the engine's timing values. Each one is an int in a single shared preferences file, read and written through SharedDataHandler. The setters for the default, stay and tracking scan periods raise small inputs to a floor before storing them. The getters pass the stored int straight back and use the fixed default only when the key is missing. The cell-period setters, setCellStayPeriod and setCellMovePeriod, have no check at all, and their doc comment says so. A caller can therefore store 0 or -1 as a cell period, and getCellStayPeriod will return exactly that.

A period of zero or less has no sensible meaning for any of these values. They are intervals in milliseconds between checks or scans, and the callers use them as delays, probably for timers and alarms. Giving such a value back to a scheduler is at best a busy loop and at worst an error in someone else's code. The cell setters are the obvious way to get one into storage. Writes that go around the setters are another, because SharedDataHandler.putInt is public and tests already use it to put raw values into this preferences file. The scan-period setters' floors do not help in that second case. The floor applies only on the way in, and nothing checks again on the way out.

For the cell setters I want a non-positive period refused, not clamped. No floor is given for cell periods anywhere, and any number I picked as a minimum would be my invention. Returning false and leaving the old value alone matches how setMonitoringType treats a value it will not store. It also tells the caller the write did not happen. Positive values are still stored exactly as given, so every caller that passes a real period today sees no difference. Example: setCellStayPeriod(context, 0) stores 0 today and returns whatever putInt returns, and the next getCellStayPeriod gives 0. With the change it returns false without writing, and the getter gives the previous value, or 120,000 ms if nothing was ever stored.

For the getters, I treat a stored zero or negative value the same as a missing key. This needs one private helper that reads through SharedDataHandler.getInt with the same preferences name and a caller-supplied key and default, and returns the default whenever the result is not positive. getCellStayPeriod, getCellMovePeriod, getScanPeriodDefault, getScanPeriodStay and getScanPeriodTracking all switch to it. Their keys and defaults stay as they are. Nothing new is written to storage, so saved data keeps its shape and every valid stored value reads exactly as before.

I considered making the scan-period getters enforce the same floors as their setters. That would mean, for example, reading a stored 1,000 under the default-period key as 60,000. I decided against it. The floor in setScanPeriodTracking depends on the client id, so repeating it in the getter would put that client branch in a second place. A small positive value is also at least a real period, even if an odd one, and the task is about values that cannot be periods at all. Non-positive values are the clear-cut case, so that is where the getters draw the line.

getScanPeriodTrackingStationary has a separate problem, but it is still about bad input. It returns getScanPeriodTracking times two in int arithmetic. setScanPeriodTracking sets a floor but no ceiling, so a caller can store 1,500,000,000. Doubling that today gives 3,000,000,000, which wraps to -1,294,967,296. A negative stationary period is the same kind of unusable value as a stored negative one. I do the multiplication in long and cap the result at Integer.MAX_VALUE. The method keeps its int return type and callers are untouched. With the default 120,000 ms it still returns 240,000 ms, and for the 1,500,000,000 example it returns 2,147,483,647. Capping the product fixes the one operation that breaks. Adding an upper bound to the tracking setter would change what gets stored for every client and would not help with values already saved.

The update-check interval is the one setting where zero is valid. setUpdateCheckInterval clamps its input into [0, 24], and 0 is also the default when nothing is stored, so the non-positive rule does not fit here. Instead, getUpdateCheckInterval applies the setter's own clamp to whatever it reads, using the same two constants. A stored 30 written directly reads as 24 instead of 30, a stored -3 reads as 0, and anything inside the range reads unchanged. A missing key still gives 0.

setScanPeriodTracking needs some thought because it reads before it writes. It compares getScanPeriodTracking to the requested period and writes, and resets the scan timer, only when they differ. After the change that comparison sees the sanitised value. If the key holds -5 and a caller sets 120,000, the getter already reports 120,000, so there is no write and no timer reset, and the method returns true. The stored -5 stays, but every read keeps turning it into the default, so the behaviour callers see is right. I leave the logic as it is and add a comment at the comparison so nobody later takes the skipped write for a bug. Reading the raw value there to force a rewrite would have meant a second read path just for this method.

There are a few edge cases. Integer.MIN_VALUE under any period key reads as the default, since it is not positive. Zero under the update-check key stays 0 because the clamp's lower bound includes it. A cell period of 1 ms is still accepted and stored, since the rule only concerns zero and below. The null or missing-key path does not change, because the helper passes the default into getInt, and a missing key therefore never reaches the positivity check as anything but the default.

Callers of getScanPeriodDefault and getScanPeriodStay, such as the code in SharedDataHandler that loads scanPeriodDefault and scanPeriodTail, call them with just a context and get an int back. The signatures do not change, so those calls compile and receive the same values for any valid stored data.

Several comments stop being true and have to be mended. The file's header says getters fall back to defaults, which is now true in more cases, and setters now reject as well as clamp. The doc on the two cell defaults says they are returned when nothing is stored. The cell setter doc says the value is stored as given with no lower bound. The two scan-getter docs say they fall back only when the key is absent. The update-check bounds doc names only the setter as their user. The stationary comment needs a line about the cap.

A test should set 0 and -1 through setCellStayPeriod and setCellMovePeriod, and expect false and the default back from each getter. It should then set a positive value and expect it returned unchanged. Using SharedDataHandler.putInt directly, it should store -1 under each scan-period key and expect the matching default, and store 30 and -3 under the update-check key and expect 24 and 0. It should store 1,500,000,000 through setScanPeriodTracking, for a client other than the one with the lower floor, and expect getScanPeriodTrackingStationary to return Integer.MAX_VALUE instead of a negative number.

Taken together, every period getter in this class now returns something a timer can use, whatever is in storage. The cell setters stop being the only setters that let an invalid period in.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the engine consults for scan timing, device and network state, permissions
  * and per-client switches. Timing values are stored as integers in one shared preferences file
- * through SharedDataHandler; setters clamp to minimums and getters fall back to fixed millisecond
- * defaults. On API 24 and later, Wi-Fi and VPN state are read from the static wifiConnected and
+ * through SharedDataHandler; setters clamp to minimums or reject values that are not positive, and
+ * getters fall back to fixed millisecond defaults when a key is absent or holds a value that is not
+ * positive. On API 24 and later, Wi-Fi and VPN state are read from the static wifiConnected and
  * vpnConnected flags instead of being queried fresh. That makes registerDefaultNetworkCallback a
  * prerequisite for those reads, and unregisterDefaultNetworkCallback resets the flags and the
  * stored network details. Client-specific branches compare CloudManager.getClientId against fixed
@@ -58,8 +59,8 @@
     public static final int HOUR_TO_MILLIS = 60 *  60 * 1000;
 
     /**
-     * Bounds used by setUpdateCheckInterval to clamp its input; 0 is also the value returned when
-     * nothing has been stored.
+     * Bounds used by setUpdateCheckInterval to clamp its input and by getUpdateCheckInterval to
+     * clamp a stored value; 0 is also the value returned when nothing has been stored.
      */
     public static final int MAX_UPDATE_CHECK_INTERNAL = 24;
     public static final int MIN_UPDATE_CHECK_INTERNAL = 0;
@@ -81,29 +82,48 @@
     public static final String PREFS_OLD_KEY_MONITORING_TYPE = "monitoringType";
 
     /**
-     * Defaults returned by the cell-period getters when nothing is stored: 120,000 ms and
-     * 1,800,000 ms.
+     * Defaults returned by the cell-period getters when nothing is stored or the stored value is
+     * not positive: 120,000 ms and 1,800,000 ms.
      */
     public static final int DEFAULT_CELL_STAY_CHECK_PERIOD = 120 * 1000;
     public static final int DEFAULT_CELL_MOVE_REQ_PERIOD = 30 * MIN_TO_MILLIS;
 
     /**
-     * Stores the value as given, with no lower bound, unlike the scan-period setters below.
+     * Stores any positive value as given, with no minimum above zero, unlike the scan-period
+     * setters below. Zero or a negative period is not stored and the call returns false, so the
+     * previous value stays in place.
      */
     public static boolean setCellStayPeriod(Context context, int period) {
+        if (period <= 0)
+            return false;
         return SharedDataHandler.putInt(context, "lhtibaq5ot47p0xrinly", "49", period, true);
     }
 
     public static int getCellStayPeriod(Context context) {
-        return SharedDataHandler.getInt(context, "lhtibaq5ot47p0xrinly", "49", DEFAULT_CELL_STAY_CHECK_PERIOD);
+        return getPositiveInt(context, "49", DEFAULT_CELL_STAY_CHECK_PERIOD);
     }
 
     public static boolean setCellMovePeriod(Context context, int period) {
+        // Same rule as setCellStayPeriod: zero or a negative period is rejected without writing.
+        if (period <= 0)
+            return false;
         return SharedDataHandler.putInt(context, "lhtibaq5ot47p0xrinly", "48", period, true);
     }
 
     public static int getCellMovePeriod(Context context) {
-        return SharedDataHandler.getInt(context, "lhtibaq5ot47p0xrinly", "48", DEFAULT_CELL_MOVE_REQ_PERIOD);
+        return getPositiveInt(context, "48", DEFAULT_CELL_MOVE_REQ_PERIOD);
+    }
+
+    /**
+     * Reads a period from the shared preferences file and treats zero or a negative stored value
+     * the same as a missing key, returning defaultValue. Such values can only come from writes
+     * that bypass the checks in the setters, and none of them is a usable period.
+     */
+    private static int getPositiveInt(Context context, String key, int defaultValue) {
+        int value = SharedDataHandler.getInt(context, "lhtibaq5ot47p0xrinly", key, defaultValue);
+        if (value <= 0)
+            return defaultValue;
+        return value;
     }
 
 
@@ -127,17 +147,17 @@
     }
 
     /**
-     * Falls back to 120,000 ms when the key is absent.
+     * Falls back to 120,000 ms when the key is absent or holds zero or a negative value.
      */
     public static int getScanPeriodDefault(Context context) {
-        return SharedDataHandler.getInt(context, "lhtibaq5ot47p0xrinly", "40", (2 * MIN_TO_MILLIS));
-    }
-
-    /**
-     * Falls back to 240,000 ms when the key is absent.
+        return getPositiveInt(context, "40", (2 * MIN_TO_MILLIS));
+    }
+
+    /**
+     * Falls back to 240,000 ms when the key is absent or holds zero or a negative value.
      */
     public static int getScanPeriodStay(Context context) {
-        return SharedDataHandler.getInt(context, "lhtibaq5ot47p0xrinly", "41", (4 * MIN_TO_MILLIS));
+        return getPositiveInt(context, "41", (4 * MIN_TO_MILLIS));
     }
 
     public static boolean setScanPeriodTracking(Context context, int period) {
@@ -155,6 +175,9 @@
         // writing anything.
         boolean r = true;
         // 변경 여부 체크
+        // The comparison uses the sanitized reading, so a stored value that is not positive reads
+        // as the default; setting the default then skips the write, and the key keeps reading as
+        // the default.
         if(getScanPeriodTracking(context) != period) {
 
             // When the engine is running, the scan timer is reset before the new period is stored.
@@ -169,17 +192,30 @@
     }
 
     public static int getScanPeriodTrackingStationary(Context context) {
-        // Twice the tracking period; with the 120,000 ms default this gives 240,000 ms.
-        return getScanPeriodTracking(context) * 2;
+        // Twice the tracking period; with the 120,000 ms default this gives 240,000 ms. The setter
+        // has no upper bound, so the product is worked out in long and capped at Integer.MAX_VALUE
+        // instead of wrapping to a negative period.
+        long stationary = (long) getScanPeriodTracking(context) * 2;
+        if (stationary > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) stationary;
     }
 
     public static int getScanPeriodTracking(Context context) {
-        return SharedDataHandler.getInt(context, "lhtibaq5ot47p0xrinly", "42", DEFAULT_SCAN_PERIOD_TRACKING);
+        // Zero or a negative stored value reads as DEFAULT_SCAN_PERIOD_TRACKING.
+        return getPositiveInt(context, "42", DEFAULT_SCAN_PERIOD_TRACKING);
 
     }
 
     public static int getUpdateCheckInterval(Context context) {
-        return SharedDataHandler.getInt(context, "lhtibaq5ot47p0xrinly", "47", MIN_UPDATE_CHECK_INTERNAL);
+        // A stored value outside [0, 24] is clamped the same way the setter clamps its input, so
+        // a negative stored value reads as 0 and 30 reads as 24.
+        int interval = SharedDataHandler.getInt(context, "lhtibaq5ot47p0xrinly", "47", MIN_UPDATE_CHECK_INTERNAL);
+        if(interval < MIN_UPDATE_CHECK_INTERNAL)
+            interval = MIN_UPDATE_CHECK_INTERNAL;
+        else if(interval > MAX_UPDATE_CHECK_INTERNAL)
+            interval = MAX_UPDATE_CHECK_INTERNAL;
+        return interval;
     }
 
     public static boolean setUpdateCheckInterval(Context context, int interval) {
